When the offer details screen is recreated, for example after a rotation or after the system has killed the process in the background, it forgets which outlet it was showing. The title is not set until the offer has loaded again, and a bookmark tapped in that interval is tracked without an outlet name. We want the recreated screen to show the outlet's name as its title straight away, and bookmark events to carry that name too. A first launch should behave as it does today, and a freshly loaded offer must still replace the remembered name.

The title of this screen comes from `renderOffer`, which stores the model in `currentOffer` and then calls `setTitle(offer.outletName)` on the container. `currentOffer` is a plain field that starts as null, and its own comment says that it is set only in `renderOffer`. A recreated fragment is a new object, so it has no offer until one arrives, and `onViewCreated` goes from building the container to binding the call to action without giving it a title.

The bookmark callback has the same gap. It builds `FavouriteOfferEvent` from `currentOffer?.outletName` and the other `currentOffer` fields, so a tap before the first render after a recreation sends null for all of them. The outlet name had been on screen moments earlier, and it is a short string, so it can be carried across at almost no cost.

I want to keep just that name, in a field called `lastOutletName`, and write it to the fragment's saved state. Saving the whole `OfferDetailsModel` would fill in the entire event, but it would need the model to be parcelable, which still has to be checked, and it would put a possibly large object in a bundle meant for small values. The view model is not a sufficient home either, because an ordinary view model survives a rotation but not process death, whereas saved state covers both.

Where the name is restored matters. I read it in `onCreate` and not in `onViewCreated`, because a fragment on the back stack can be recreated and saved again without ever building a view. If the name were read only with the view, that second save would write null and lose it. For the same reason `onSaveInstanceState` writes `lastOutletName` and not `currentOffer?.outletName`: two rotations in quick succession, with no offer loaded between them, must still keep the name.

Take an offer whose outlet name is "Sky Lounge", followed by a rotation. Today `currentOffer` is null in the new instance, so no title is set in `onViewCreated`, and a bookmark tap tracks null as the outlet name. With the change, the bundle holds "Sky Lounge", `onCreate` puts it back into `lastOutletName`, `onViewCreated` passes it to `setTitle`, and the same tap tracks "Sky Lounge". The IATA code, category and order in that event remain null until the offer renders, because only the name is kept.

On a first launch `savedInstanceState` is null, so `lastOutletName` is null, the `let` in `onViewCreated` does nothing, and an early bookmark tap still sends null for the name. If the screen is recreated before any offer has rendered, `putString` stores null and `getString` returns null, which leads to the same behaviour without a special case. Once an offer renders, `renderOffer` assigns both fields from the same model, so the event carries the same outlet name as it does now. If the outlet was renamed in the meantime, the old name shows only until that render, when `setTitle` replaces it.

There is a small gain when only the view is rebuilt and the fragment instance survives, as happens on return from the back stack. The field still holds its value, so the new container gets its title at once. Nothing changes for `OfferDetailsActivity`, which keeps calling `newInstance` with the same four arguments. The comments on `currentOffer` and on the bookmark lambda both describe where the event's fields come from, so they need to mention the new source of the outlet name.

A test should render an offer, recreate the fragment while the new load is held back, and check that the title is the earlier outlet name and that a bookmark tap tracks it. It should then recreate the fragment a second time without letting the load finish, which pins down the choice of field in `onSaveInstanceState`. Two more cases are worth having: a first launch sets no title before the render, and an offer with a different outlet name replaces the restored one.

@@ -53,9 +53,14 @@
     private lateinit var layoutContainer: PageView
     /**
      * Set only in renderOffer, so until the first render any analytics event built from it carries
-     * null fields.
+     * null fields. Bookmark events take the outlet name from lastOutletName instead.
      */
     private var currentOffer: OfferDetailsModel? = null
+    /**
+     * Outlet name of the last rendered offer. Unlike currentOffer it is kept in the saved state, so
+     * a recreated fragment knows it before its first render. Null until an offer has been rendered.
+     */
+    private var lastOutletName: String? = null
     private val viewModel: OfferDetailsViewModel by viewModels<OfferDetailsViewModel> {
         EntryPoints
             .get(this, ViewModelFactoryComponent::class.java)
@@ -89,7 +94,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so the name is not lost when the fragment is
+        // saved again without having created a view.
+        lastOutletName = savedInstanceState?.getString(STATE_OUTLET_NAME)
         analyticsTracker.track(ScreenName.OFFER_DETAILS.screen)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Not read from currentOffer, which is still null if the fragment is recreated twice
+        // before the offer has loaded.
+        outState.putString(STATE_OUTLET_NAME, lastOutletName)
     }
 
     override fun onDestroyView() {
@@ -102,7 +117,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The last lambda runs on a bookmark action: it first tracks the event using fields from
-        // the current offer, then toggles the bookmark for the launch ids.
+        // the current offer and the last known outlet name, then toggles the bookmark for the
+        // launch ids.
         layoutContainer = createPageAdapter(view, { _ ->
             buildHolderFactory {
                 registerLoungeTitle()
@@ -112,7 +128,7 @@
         }, { action ->
             analyticsTracker.track(
                 FavouriteOfferEvent(
-                    currentOffer?.outletName,
+                    lastOutletName,
                     currentOffer?.airport?.iataCode,
                     currentOffer?.offerCategory,
                     currentOffer?.offerOrder,
@@ -123,6 +139,12 @@
                 launchData.offerId, launchData.outletId
             )
         })
+
+        // Shows the known title while the offer loads again; renderOffer replaces it with the name
+        // from the loaded offer.
+        lastOutletName?.let { outletName ->
+            layoutContainer.setTitle(outletName)
+        }
 
         val callToAction: View = requireView().findViewById(ResourceIds.callToAction)
         bindRedemptionCta(callToAction, launchData)
@@ -189,6 +211,7 @@
         // Stored before the view is updated, so later map clicks and bookmark events read this
         // offer.
         currentOffer = offer
+        lastOutletName = offer.outletName
         layoutContainer.let {
             it.setTitle(offer.outletName)
             it.setItems(offer.items)
@@ -198,6 +221,7 @@
 
     companion object {
         private const val EXTRA_OFFER_LAUNCH_DATA = "offer_launch_data"
+        private const val STATE_OUTLET_NAME = "state_outlet_name"
 
         @JvmStatic
         fun newInstance(
